UpdatesPresenterImpl sends every blind update through one shared UpdateBlindsUseCase, and nothing prevents a second update from replacing that use case's input and executing it again while the first is still running.

Updates should run strictly one at a time, in the order they are requested. A later request should wait, then send the list as it stood when requested. Every update should still report its own success or failure, and a failed one must not block those behind it. Updates still waiting when destroy is called should be sent anyway, because the user has already asked for them.

Both updateIndividualBlind and updateAllBlinds work in two steps on the same object. They hand the blinds to updateBlindsUseCase through setUseCase, and then they call executeCompletable with a success callback and an error callback. The presenter keeps no record that an update is under way, so a second request goes straight through the same two steps, whatever the first one is doing.

That is the weakness. The input is state on a shared instance, set by a separate call, and the result arrives later through a callback. Suppose the user updates blind SG1 and then, before the answer arrives, asks for SG2 and SG3 together. Today the calls on the use case are setUseCase with SG1, executeCompletable, setUseCase with SG2 and SG3, executeCompletable, all before any callback has run. What this does to the first update depends on the use case. If it reads its input lazily or keeps one subscription at a time, the first update could send the wrong blinds or never report back. I have not confirmed that it does either, but the presenter should not depend on the answer.

With the new behaviour, the same sequence gives setUseCase with SG1 and executeCompletable, and then nothing more on the use case until the SG1 callback arrives. The request for SG2 and SG3 is held in waitingUpdates meanwhile. Once the SG1 callback has run, startNextUpdate takes the held request and passes its two blinds to setUseCase. The use case therefore never receives new input from this presenter while an earlier update is unfinished.

I considered two simpler answers. Ignoring a request while another runs would silently lose something the user asked for, and the view would get no callback for it. Creating a separate use case per update would avoid the shared state, but the presenter receives its use case through the constructor and has no means of building another. A small first-in, first-out queue inside the presenter needs neither a lost request nor a different constructor. UpdatesModule, which builds UpdatesPresenterImpl, can therefore stay as it is.

I also considered merging waiting requests into one larger list. That would save calls, but each request has its own success and error callbacks, and a merged failure could not be assigned clearly to one of them. Keeping the requests separate means that each one produces its own result, in request order. So PendingUpdate holds the blinds together with the two callbacks that belong to them.

The two public methods keep their callback bodies and only change where they send them. Both now call runInTurn, which adds the request to the queue and starts it at once if nothing is running. When no other update is active, the use case is therefore still called before the public method returns, just as it is now. The difference only shows when requests overlap.

The order inside startNextUpdate's callbacks matters. The request's own callback runs first, and the next update starts after it. During that callback updateRunning is still true, so if the view reacts to onBlindsUpdated by requesting another update, that request joins the end of the queue instead of overtaking the ones already waiting. The flag only returns to false when poll finds the queue empty.

A failure has to move the queue forward as well. If SG1 fails, its error callback runs and then SG2 and SG3 are sent, because today one failed update does not stop another from being sent either. For that reason startNextUpdate is called from both the success path and the error path.

Waiting introduces a hazard that immediate sending did not have to the same degree: the caller may change its list between the request and the moment it is sent. If updateAllBlinds gets SG2 and SG3 while SG1 is running, and the caller then clears that list, a stored reference would send nothing. runInTurn therefore stores blinds.toList(), and both blinds are still sent. The copy is shallow, so a change to a BlindDb object itself would still be seen by a waiting update. I accept that, since copying the entities would need knowledge of their fields that belongs elsewhere.

destroy needs a decision too. At present it only sets view to null, and an update that was requested earlier has already been handed to the use case by then. If destroy cleared the queue, leaving the screen would discard updates that are executed today. So the queue keeps draining after destroy, and the safe calls on view mean that the results reach no screen. The comment on destroy says that late callbacks do nothing, which would no longer be true once a callback can start the next update, so it has to be reworded.

There is a cost. If an update never calls back at all, everything behind it waits for as long as the presenter lives. An exception thrown directly out of executeCompletable would have the same effect, because updateRunning would stay true. Network timeouts and error callbacks probably cover both situations, but it is worth checking that the use case always ends in one of its two callbacks. The queue and the flag are also unsynchronised, which is right only if requests and callbacks share a thread, most likely the main one.

The request log lines now mark the moment of the request, which may come before the update is sent. I therefore want one more debug entry when an update actually starts, with the number of blinds in it, so that a breadcrumb trail can show the difference. In the example it would report 1 blind for the first update and 2 for the second.

Tests should use a fake use case that records its inputs and lets the test fire the callbacks by hand. With SG1 running and the pair waiting, only one setUseCase call should be recorded, and the second should follow after either success or failure of the first. Further cases should cover a list cleared while it waits, a request made from inside onBlindsUpdated, and destroy called with an update waiting, where the update is sent but the view hears nothing. A last case should let the fake call back synchronously, because updateRunning has to be set before executeCompletable for that to end with an idle queue.

@@ -1,6 +1,8 @@
 /*
  * Connects a settings screen to the blind use cases. It loads blinds paired with room names for
  * display, and it sends either one blind or a whole list through the shared update use case.
+ * Updates run one at a time, in the order they were requested, because that use case is given its
+ * input by a separate call before it is executed. Each update reports its own result.
  * Results arrive through success and error callbacks, which reach the view only while one is
  * attached. setView must therefore come before any request, and destroy detaches the view so later
  * callbacks are dropped. An update failure becomes an error code, a message and a list of serials,
@@ -22,6 +24,8 @@
 
 import retrofit2.HttpException
 
+import java.util.ArrayDeque
+
 class UpdatesPresenterImpl<T : UpdatesPresenter.UpdatesView> constructor(val updateBlindsUseCase: UpdateBlindsUseCase,
                                                                          val getAllBlindsUseCase: GetAllBlindsUseCase,
                                                                          val getAllBlindsWithRoomNameUseCase: GetAllBlindsWithRoomNameUseCase) : UpdatesPresenter<T> {
@@ -30,6 +34,23 @@
      * screen.
      */
     private var view: T? = null
+
+    /**
+     * An update that was requested, together with the callbacks that report its result.
+     */
+    private class PendingUpdate(val blinds: List<BlindDb>,
+                                val onSuccess: () -> Unit,
+                                val onError: (Throwable) -> Unit)
+
+    /**
+     * Updates that have not been started yet, oldest first.
+     */
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * True from the start of an update until its callback has run and no other update is waiting.
+     */
+    private var updateRunning = false
 
     override fun requestBlindsList() {
         Crashlytics.log(Log.DEBUG, "UpdatesPresenter", "request blinds list")
@@ -41,10 +62,9 @@
 
     override fun updateIndividualBlind(blindDb: BlindDb) {
         Crashlytics.log(Log.DEBUG, "UpdatesPresenter", "update blind ${blindDb.serialNumber}")
-        // The use case gets its input before it is executed, and the single blind is wrapped in a
-        // one-element list. updateAllBlinds uses the same use-case instance.
-        updateBlindsUseCase.setUseCase(listOf(blindDb))
-        updateBlindsUseCase.executeCompletable({
+        // The single blind is wrapped in a one-element list. It takes its turn with the updates
+        // from updateAllBlinds, which use the same use-case instance.
+        runInTurn(listOf(blindDb), {
             Crashlytics.log(Log.DEBUG, "UpdatesPresenter", "blind ${blindDb.serialNumber} updated")
             view?.onBlindsUpdated()
         }, {
@@ -68,8 +88,7 @@
 
     override fun updateAllBlinds(list: List<BlindDb>) {
         Crashlytics.log(Log.DEBUG, "UpdatesPresenter", "update all blinds")
-        updateBlindsUseCase.setUseCase(list)
-        updateBlindsUseCase.executeCompletable({
+        runInTurn(list, {
             Crashlytics.log(Log.DEBUG, "UpdatesPresenter", "blinds updated")
             view?.onBlindsUpdated()
         }, {
@@ -86,6 +105,18 @@
                 Log.e("onxUpdate", "$it")
             }
         })
+    }
+
+    /**
+     * Starts an update at once when none is running, otherwise leaves it waiting behind the
+     * updates that were requested before it.
+     */
+    private fun runInTurn(blinds: List<BlindDb>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        // The list is copied because the caller may change it while the update is waiting.
+        waitingUpdates.add(PendingUpdate(blinds.toList(), onSuccess, onError))
+        if (!updateRunning) {
+            startNextUpdate()
+        }
     }
 
     // Parses the server's error body when the failure is an HTTP error, otherwise returns null
@@ -108,12 +139,39 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting update, or marks the presenter as idle when there is none. A failed
+     * update does not hold back the ones behind it.
+     */
+    private fun startNextUpdate() {
+        val next = waitingUpdates.poll()
+        if (next == null) {
+            updateRunning = false
+            return
+        }
+        // Set before executing, so that a callback that runs immediately finds the right state.
+        updateRunning = true
+        Crashlytics.log(Log.DEBUG, "UpdatesPresenter", "start update, blinds: ${next.blinds.size}")
+        updateBlindsUseCase.setUseCase(next.blinds)
+        updateBlindsUseCase.executeCompletable({
+            // The result is reported first. An update requested from that callback goes to the end
+            // of the queue.
+            next.onSuccess()
+            startNextUpdate()
+        }, {
+            next.onError(it)
+            startNextUpdate()
+        })
+    }
+
     override fun setView(view: T) {
         this.view = view
     }
 
     /**
-     * Callbacks that arrive after this call find no view and do nothing.
+     * Callbacks that arrive after this call find no view, so their results reach no screen.
+     * Updates that are still waiting are sent all the same, because the user already asked for
+     * them.
      */
     override fun destroy() {
         view = null
